The conductivity zero-frequency check can report a result for a frequency it never tested. After a check passes, the user can type a different frequency and the wizard still sees a passed check, along with the new frequency and the old readings. Text with trailing characters, such as "2512.3x", is accepted as 2512.3 even though the field still shows something else. A key pressed in a locked field re-enables starting. The entered frequency and the reported result must always belong together, and the wizard must be told when editing changes whether the check counts.

The panel keeps two views of the zero frequency. One is the text field, which the acquisition later copies as its baseline. The other is zeroCondFrequency, which the wizard reads through getZeroCondFrequency. Only the key-release handler connects them. It calls commitEdit, and if the committed value is a Number it stores it and enables the start button. If parsing fails, it disables the button and leaves zeroCondFrequency at its last parsed value.

The result side is separate. zeroConductivityFreqValid and the two recorded-value getters check only whether sensorValidation exists. Nothing ties them to the frequency the run was started with. So after a passed check at 2512.3, typing 2600 makes getZeroCondFrequency return 2600.0 while zeroConductivityFreqValid still returns true and the getters still return the 2512.3 run's lists. The wizard asks the panel for exactly these values: the validity, the frequency and both lists. It would therefore treat 2600 as validated.

There is a second way the stored value drifts from what is shown. The field's formatter is a NumberFormatter over DecimalFormat. As far as I know, Format.parseObject fails only when nothing at the start of the text parses. With "2512.3x", commitEdit succeeds with 2512.3, the start button is enabled, and the field still reads "2512.3x". If the text then stops parsing entirely, for example after deleting back to "x", the handler disables start but keeps the old 2512.3. That stale number is what the wizard would read.

The third gap is the locked field. setZeroFreqTextFieldValue makes the field non-editable, and the acquisition locks it while a run lasts. Swing still delivers key-release events to a focused non-editable field. The handler then commits the unchanged text and calls enableStartButton(true), which can re-enable starting in the middle of a run.

My fix ties each result to a frequency. I add a checkedFrequency field and set it from zeroCondFrequency in initializeAcquisition, straight after the new SensorValidation is created. If the constructor throws, the old pairing therefore stays intact. A private resultMatchesFrequency is true when sensorValidation exists and Objects.equals(checkedFrequency, zeroCondFrequency) holds. zeroConductivityFreqValid and both getters use it in place of the bare null check. I compare with Objects.equals rather than a "has been edited" flag. That way a caller who never sets zeroCondFrequency, or never touches it after a check, gets the same answers as today, because null equals null. It also means that retyping exactly the checked value makes the earlier result count again. That is correct, since those readings were judged against that very number.

I considered clearing sensorValidation as soon as the frequency changes. It is simpler, but the result could then never come back, and isAcquisitionDone and abortAcquisition would need a separate decision. Leaving the objects in place and gating only the result reads keeps isAcquisitionDone and abortAcquisition exactly as they are. The wizard uses those two to decide whether to abort.

Making validity depend on the entry raises another issue. The wizard only re-evaluates when told. The listeners set handed to setListeners is already the set the acquisition notifies, so I reuse it. A private updateZeroCondFrequency records zeroConductivityFreqValid before and after storing the new value, and fires a ChangeEvent with this panel as source only when the answer flips. Typing 2600 after a pass flips it from true to false. Retyping 2512.30 flips it back. Ordinary typing before any check never fires. The loop runs over a copy of the set, so a listener that changes the set cannot break iteration. If listeners is still null, nothing is sent.

For parsing, I move the pattern into one frequencyFormat field. The formatter and a new parseFrequency then read the text with the same pattern and locale symbols. parseFrequency parses with a ParsePosition and accepts the text only if the position reaches the end of the text. It also refuses empty text and non-finite results. With "2512.3x", parsing stops at index 6 of a 7-character text, so the result is null. The handler then stores null and disables start, instead of storing 2512.3 and enabling it. With "2512.30", the whole text is consumed, the value is 2512.3, commitEdit runs as before so the field's value stays the baseline the acquisition copies, and start is enabled. A ParseException from commitEdit after a successful strict parse should not happen, but if it does, it is handled like unparseable text.

Text with surrounding spaces is now refused. Leading spaces already failed today. Trailing spaces used to pass silently, and I do not trim, because a trimmed value would disagree with what commitEdit parses from the untrimmed text. Negative values still parse, as they do today. Range checking is a separate question from keeping entry and result consistent.

The handler now returns immediately when the field is not editable. In a field fixed by setZeroFreqTextFieldValue, or locked during a run, key presses no longer change the stored frequency or the start button. The comment on setZeroFreqTextFieldValue already says the caller must use setZeroCondFrequency to enable starting, and that remains true. setZeroCondFrequency now stores through updateZeroCondFrequency, so a programmatic change also notifies the listeners when validity flips. It still enables the start button for any value, including null, as before.

Other comments need to match. The class header must say that the result reads also return false or null while the stored frequency differs from the checked one, and that listeners hear about such changes. The comment at the key-listener registration must describe the whole-text check. The comments in both getters and in zeroConductivityFreqValid must name the frequency condition. The constructor initialises checkedFrequency to null beside the other fields.

There is an edge around initialization. If zeroCondFrequency is null when the check starts, checkedFrequency is null, and the result counts for as long as the stored frequency stays null, which matches today. If initialization fails partway, sensorValidation and checkedFrequency are still a consistent pair. Then zeroConductivityFreqValid simply reports whatever the unfinished validation reports, as it does now.

Tests should pin down the following. After a passed check, storing a different frequency makes zeroConductivityFreqValid false and both getters null, and it sends exactly one ChangeEvent. Storing the checked frequency again restores true and the lists, with one more event. Typing "2512.3x" leaves getZeroCondFrequency null with start disabled. Deleting to an unparseable text after a valid entry also leaves null rather than the old value. A key release in a non-editable field changes neither the stored frequency nor the button. Before any initialization, all result reads still give false or null. When no check has run, changing the frequency fires no events.

@@ -6,8 +6,12 @@
  * ValidationAcquisition that uses the frequency field as the baseline and the instrument's
  * conductivity check command. Results are read back through isAcquisitionDone,
  * zeroConductivityFreqValid and the recorded-value getters, which return false or null until an
- * initialization succeeds. setInstrPkg and setListeners must be called before
- * initializeAcquisition, since their values are only passed on at that point.
+ * initialization succeeds. zeroConductivityFreqValid and the recorded-value getters also return
+ * false or null while the stored frequency differs from the one the last check was started
+ * with, so a result is never reported for a frequency it did not test. setInstrPkg and
+ * setListeners must be called before initializeAcquisition, since their values are only passed
+ * on at that point; the listeners are also told whenever a change of the stored frequency
+ * changes the outcome of zeroConductivityFreqValid.
  */
 package com.drarelia.coastal.sbe37.ui.wizard.conductivity;
 
@@ -27,7 +31,9 @@
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.GroupLayout;
@@ -35,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
@@ -78,6 +85,16 @@
 
     // the value of the text in this field
     private Double zeroCondFrequency;
+    /**
+     * The stored zeroCondFrequency at the moment the current sensorValidation was created. A
+     * result is only reported while zeroCondFrequency still equals it.
+     */
+    private Double checkedFrequency;
+    /**
+     * Shared by the text field's formatter and parseFrequency, so both read the text with the
+     * same pattern and locale symbols.
+     */
+    private final DecimalFormat frequencyFormat = new DecimalFormat("###0.00##");
 
 // Variables declaration - do not modify
     private JLabel jLabel1;
@@ -94,6 +111,7 @@
         sensorValidation = null;
         listeners = null;
         instrPkg = null;
+        checkedFrequency = null;
         // Lets the progress panel call back into initializeAcquisition; progressPanel already
         // exists at this point because initComponents created it.
         progressPanel.setAcqStartListener(this);
@@ -119,13 +137,14 @@
     }
 
     /**
-     * Sets the value of the zeroCondFrequency
+     * Sets the value of the zeroCondFrequency. If this makes the last check count as valid, or
+     * stop counting as valid, the listeners are told.
      *
      * @param value a Double
      */
     public void setZeroCondFrequency(Double value)
     {
-        zeroCondFrequency = value;
+        updateZeroCondFrequency(value);
         // The button is enabled whatever the value is, including null.
         progressPanel.enableStartButton(true);
     }
@@ -138,8 +157,9 @@
     public LinkedList<SensorValue> getRecordedZeroConductivityValues()
     {
         LinkedList<SensorValue> recordedList = null;
-        // Null is returned until an acquisition has been initialized.
-        if (sensorValidation != null)
+        // Null is returned until an acquisition has been initialized, and while the stored
+        // frequency differs from the one that acquisition was started with.
+        if (resultMatchesFrequency())
         {
             // The id must match the sensor registered with addRecordedSensor in
             // initializeAcquisition, or nothing recorded is found.
@@ -152,9 +172,10 @@
     public LinkedList<SensorValue> getRecordedValidZeroConductivityValues()
     {
         LinkedList<SensorValue> recordedValidList = null;
-        if (sensorValidation != null)
-        {
-            // Null before initialization; otherwise the list the validation itself keeps.
+        if (resultMatchesFrequency())
+        {
+            // Null before initialization or after the frequency has changed; otherwise the list
+            // the validation itself keeps.
             recordedValidList = sensorValidation.getRecordedValidValues();
         }
 
@@ -196,9 +217,9 @@
         // The pattern shows between two and four decimals, for example 2512.3 displays as 2512.30
         // and 2512.34567 as 2512.3457.
         zeroFreqTextField.setFormatterFactory(new DefaultFormatterFactory(
-                new NumberFormatter(new DecimalFormat("###0.00##"))));
-        // Every key release recommits the text, so the start button follows whether the current
-        // text parses.
+                new NumberFormatter(frequencyFormat)));
+        // Every key release in an editable field rechecks the whole text, so the start button and
+        // the stored frequency follow whether the current text is one number.
         zeroFreqTextField.addKeyListener(new KeyAdapter()
         {
             @Override
@@ -245,27 +266,114 @@
 
     private void zeroFreqTextFieldKeyReleased(KeyEvent evt)
     {//GEN-FIRST:event_zeroFreqTextFieldKeyReleased
+        // Typing cannot change the text of a locked field, whether it was fixed by
+        // setZeroFreqTextFieldValue or locked for a running acquisition, so keys released in it
+        // must not touch the stored frequency or re-enable starting.
+        if (!zeroFreqTextField.isEditable())
+        {
+            return;
+        }
+
+        // The formatter alone accepts text such as "2512.3x" by reading only its leading number,
+        // so the whole text is checked first.
+        Double entered = parseFrequency(zeroFreqTextField.getText());
+        if (entered == null)
+        {
+            // Text that does not parse as a whole leaves no stored frequency, so no earlier
+            // value, and no check result for it, stands in for what is shown.
+            updateZeroCondFrequency(null);
+            progressPanel.enableStartButton(false);
+            return;
+        }
+
         try
         {
-            // commitEdit pushes the typed text into the field's value
+            // commitEdit pushes the typed text into the field's value, which the acquisition
+            // later copies as its baseline
             zeroFreqTextField.commitEdit();
-            Object value = zeroFreqTextField.getValue();
-            // Only a Number updates the stored frequency and enables starting; any other value
-            // leaves both unchanged.
-            if (value instanceof Number)
-            {
-                zeroCondFrequency = ((Number)value).doubleValue();
-                progressPanel.enableStartButton(true);
-            }
+            updateZeroCondFrequency(entered);
+            progressPanel.enableStartButton(true);
         }
         catch (ParseException ex)
         {
-            // A parse failure disables starting, but zeroCondFrequency keeps its last parsed
-            // value.
+            updateZeroCondFrequency(null);
             progressPanel.enableStartButton(false);
         }
     }//GEN-LAST:event_zeroFreqTextFieldKeyReleased
 
+    /**
+     * Reads text as a frequency with the same pattern the field displays, accepting it only if
+     * the whole text is one number.
+     *
+     * @param text the field's current text
+     * @return the frequency, or null if the text is empty, is not a number, has anything after
+     * the number, or is not finite
+     */
+    private Double parseFrequency(String text)
+    {
+        if (text == null || text.isEmpty())
+        {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = frequencyFormat.parse(text, position);
+        if (number == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+
+        double frequency = number.doubleValue();
+        if (Double.isNaN(frequency) || Double.isInfinite(frequency))
+        {
+            return null;
+        }
+        return frequency;
+    }
+
+    /**
+     * Stores a new zeroCondFrequency and tells the listeners if this changes whether the last
+     * check counts as valid.
+     *
+     * @param value the new frequency, or null if the entry holds no usable number
+     */
+    private void updateZeroCondFrequency(Double value)
+    {
+        boolean wasValid = zeroConductivityFreqValid();
+        zeroCondFrequency = value;
+        if (wasValid != zeroConductivityFreqValid())
+        {
+            fireValidityChanged();
+        }
+    }
+
+    /**
+     * Whether the current sensorValidation was started with the frequency now stored, so that
+     * what it recorded and decided belongs to that frequency.
+     *
+     * @return false before any initialization or when the stored frequency has changed since
+     */
+    private boolean resultMatchesFrequency()
+    {
+        return sensorValidation != null && Objects.equals(checkedFrequency, zeroCondFrequency);
+    }
+
+    private void fireValidityChanged()
+    {
+        if (listeners == null)
+        {
+            return;
+        }
+
+        ChangeEvent event = new ChangeEvent(this);
+        // A copy is iterated so a listener that adds or removes listeners does not break the
+        // loop.
+        for (ChangeListener listener : new LinkedList<ChangeListener>(listeners))
+        {
+            listener.stateChanged(event);
+        }
+    }
+
     public void setListeners(final Set<ChangeListener> listeners)
     {
         this.listeners = listeners;
@@ -278,12 +386,13 @@
      */
     protected boolean zeroConductivityFreqValid()
     {
-        // False before any acquisition exists; otherwise it reports the current run's validation
+        // False before any acquisition exists and while the stored frequency differs from the
+        // one the current run was started with; otherwise it reports that run's validation
         // result.
         boolean isValid
-                = (sensorValidation == null)
-                ? false
-                : sensorValidation.isSensorValidated();
+                = resultMatchesFrequency()
+                ? sensorValidation.isSensorValidated()
+                : false;
         return isValid;
     }
 
@@ -304,6 +413,9 @@
             // A new SensorValidation per initialization drops any values recorded in earlier runs.
             sensorValidation
                     = new SensorValidation(instrPkg, "COND_FREQUENCY", SKIPPED_FRAMES, FREQ_MARGIN);
+            // The result of this validation belongs to the frequency stored now; the field is
+            // locked while the run lasts, so this is the value the acquisition takes as baseline.
+            checkedFrequency = zeroCondFrequency;
             sensorValidation.addRecordedSensor("COND_FREQUENCY");
             sensorValidation.setRecordMaximum(MAX_RECORDED_VALUES);
 
